The like grid on the commodity detail page always requests and shows icons at a fixed 96 dp square. That size is baked into the adapter, so a screen with narrower grid columns, such as a small phone or a layout with more columns, still downloads 96 dp images. It cannot ask for a size that fits its cells. Screens should be able to choose the icon edge length in dp when they build the adapter, or change it later. Existing callers must keep getting exactly the 96 dp behaviour they have now.

Today the adapter builds each cell's image request in getView by calling DensityUtil.dip2px(context, 96.0F). It passes the resulting pixel value twice to ImageUrlBuilder.buildImageUrl, once as width and once as height. The square shape is deliberate and documented next to that call. The edge length is not a choice, though: it is a literal in the middle of the bind path. The class header also describes the download as "sized at 96 dp", so the constant is part of the adapter's stated contract. No caller can influence it.

That becomes a problem when the grid is used anywhere the column width differs from what 96 dp was tuned for. A narrower column still receives images built for 96 dp, which wastes bandwidth and memory for every cell. It also relies on the ImageView to scale the image down. A wider column gets an upscaled, soft icon. The natural owner of the size is whoever lays out the grid, and that is the activity or screen constructing the adapter, not the adapter itself.

I want the size to be a per-adapter setting that defaults to 96 dp. The default goes into a public constant so the old value stays named in one place. A private float field starts at that constant. The existing two-argument constructor stays exactly as it is and leaves the field at its default. Anything built through CommodityAdapter(aty, c) today keeps passing 96.0F to dip2px, byte for byte the same request. A new three-argument constructor delegates to the existing one and then applies the requested size. A setter and getter let a screen adjust the size after construction, for example once it knows its column width.

Another option would be to read the size from a dimension resource. The file has no dimension lookup today, and that would tie the size to one layout file instead of to the place the grid is used. It would also change behaviour silently for existing callers if the resource differed. A plain dp value matches how the code already expresses the size, since dip2px takes a float dp. It also keeps the call in getView shaped the same, with only the literal swapped for the field.

Edge cases sit mostly in the setter. A size of zero or a negative number would produce a zero or negative pixel size and a nonsensical image URL. NaN would be just as bad. I reject all of these with an IllegalArgumentException, using the form !(sizeDp > 0) so that NaN fails the check as well. Because this is new API, the exception changes nothing for existing callers. After a valid change the setter calls notifyDataSetChanged, so cells already on screen rebind and request images at the new size. Calling it from inside the constructor is harmless, since no observer is registered yet. The else branch for an empty imageUrl, which clears the drawable, is unaffected by the size.

For an example, take an adapter built the old way. getView computes dip2px(context, 96.0F) and requests a square of that pixel size, exactly as now. Now take an adapter built with new CommodityAdapter(aty, c, 72.0F). getView computes dip2px(context, 72.0F) and passes that value as both width and height, so the URL asks for a smaller square. Calling setIconSizeDp(0) on either adapter throws instead of ever reaching the download.

Nothing else in the class needs to change. The click listener, the holder reuse and the shared likeItems list are independent of the icon size. CommodityItemClickListener still reaches the activity through the adapter's activity field, which stays final and is set the same way. The header comment has to be updated so it no longer claims a fixed 96 dp. The inline comment about passing the same pixel size for width and height remains true.

A test should pin a few things. The default constructor yields getIconSizeDp() equal to DEFAULT_ICON_SIZE_DP. The three-argument constructor stores the given value. Zero, negative values and NaN are rejected. With a stubbed download, one check should confirm that the width and height passed to buildImageUrl are equal and derive from the configured dp rather than from 96.

@@ -1,6 +1,7 @@
 /*
  * Feeds the detail activity's like list into a grid. Each cell inflates an icon and a title,
- * reuses views through a tagged holder, starts an icon download sized at 96 dp and attaches a
+ * reuses views through a tagged holder, starts a square icon download (96 dp unless the adapter
+ * is given another size at construction or through setIconSizeDp) and attaches a
  * click listener for its item. The list is the activity's likeItems, taken by reference at
  * construction, so later additions to that same list are seen by getCount.
  */
@@ -26,6 +27,10 @@
 	/** 项所对应的数据集合 */
 	private ArrayList items;
 	final CommodityDetailPageActivity activity;
+	/** 默认图标边长（dp） */
+	public static final float DEFAULT_ICON_SIZE_DP = 96.0F;
+	/** 图标边长（dp），宽高相同 */
+	private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
 	/**
 	 * 构造适配器
@@ -45,6 +50,42 @@
 		// The list is shared with the activity rather than copied, so likeItems must already exist
 		// here or getCount will throw.
 		items = this.activity.likeItems;
+	}
+
+	/**
+	 * 构造适配器并指定图标边长
+	 * 
+	 * @param aty
+	 *            商品详细页面
+	 * @param c
+	 *            上下文
+	 * @param sizeDp
+	 *            图标边长（dp），必须大于0
+	 */
+	public CommodityAdapter(CommodityDetailPageActivity aty, Context c,
+			float sizeDp) {
+		this(aty, c);
+		setIconSizeDp(sizeDp);
+	}
+
+	/**
+	 * 设置图标边长，并刷新已显示的项
+	 * 
+	 * @param sizeDp
+	 *            图标边长（dp），必须大于0
+	 */
+	public final void setIconSizeDp(float sizeDp) {
+		if (!(sizeDp > 0)) {
+			throw new IllegalArgumentException("icon size must be positive: "
+					+ sizeDp);
+		}
+		iconSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	/** @return 图标边长（dp） */
+	public final float getIconSizeDp() {
+		return iconSizeDp;
 	}
 
 	@Override
@@ -84,7 +125,7 @@
 			// An empty imageUrl skips the download and shows no icon.
 			if (!ci.imageUrl.equals("")) {
 				// 构造符合自己要求的图像尺寸
-				int size = DensityUtil.dip2px(context, 96.0F);
+				int size = DensityUtil.dip2px(context, iconSizeDp);
 				// The same pixel size is passed for width and height, so the image URL asks for a
 				// square icon that is loaded into this cell's ImageView.
 				this.activity.imageDownload
